Stopping a retrier is slow and hard to tell apart from a failure. stopTrying only sets a flag, so a run waiting in the delay before or between attempts keeps waiting for the whole delay. An attempt blocked in I/O cannot be cut short either. When the stopped run finally ends, the error listener receives it exactly like a failed run.

Stopping should end a pending delay at once and should be able to interrupt the attempt in progress. Callers should be able to receive a stopped run separately and to ask afterwards whether it was stopped. Callers that do neither keep today's reports.

Today stopTrying does one thing: it sets mIsStopped. The loop in start reads that flag in two places. One is the for condition. The other is the check after each attempt, which breaks when the run is stopped or an attempt succeeded. Both delays in start are plain Thread.sleep calls. The first delay sleeps mFirstAttemptDelay before the loop. The delay between attempts sleeps mNextAttemptsDelay. Neither sleep looks at the flag. A stop that arrives during a delay therefore waits for the sleep to finish, and only then does the loop notice it. A stop during an attempt waits for doTrying to return, as the comment next to that check says. Nothing can cut a blocking attempt short.

Take a retrier with three attempts, no first delay and a 10000 ms next delay. Attempt 0 fails and the thread starts its sleep. One second later a screen closes and calls stopTrying. Under the present lines the worker sleeps about nine more seconds. The for condition then ends the loop, mIsSuccessful is false, and the error listener receives whatever the last attempt left in the container. Under the new lines stopTrying notifies the object the delay waits on. The wait returns within milliseconds and the for condition ends the loop. If a cancel listener is set, the run is reported to it. Otherwise the error listener receives it as before.

The second problem is reporting. The final if/else knows only success and failure. A run that ends because someone asked it to stop lands in the error listener, and the listener has no way to know that. With startAsync the same run reaches OnPostExecuteListener.onError a second time on the main thread. A caller that shows an error for every onError shows one for its own cancellation.

For the waiting I use a dedicated private lock object, mDelayLock, and a monitor wait with a deadline instead of Thread.sleep. An alternative the code suggests is to keep Thread.sleep and have stopTrying always interrupt the worker. That has two problems. It cuts into doTrying even when the caller only wants to skip the remaining attempts. It also leaves an interrupt pending on a pooled RETRIER_WORKER thread or an AsyncTask thread, where it can hit unrelated work. Waiting on a monitor lets stopTrying wake the delay cleanly with notifyAll and leave the attempt alone.

The new awaitDelay helper computes a deadline from System.nanoTime. It loops on TimeUnit.NANOSECONDS.timedWait until the deadline passes or mIsStopped is set. Spurious wakeups therefore do not shorten the delay. If the run is already stopped, the helper returns without waiting at all. It still throws InterruptedException, so an interrupt from outside keeps behaving as it does today.

Interrupting the attempt is still useful when doTrying blocks in interruptible code, so I expose it as an explicit choice: stopTrying(boolean interruptAttempt). The existing stopTrying() keeps its signature and delegates with false. Its behaviour changes in one way only: a pending delay ends at once.

Interrupting safely needs the thread that is actually running start. start records it at the top with attachRunningThread and drops it with detachRunningThread. Both run under mDelayLock, and stopTrying sends the interrupt under the same lock. So an interrupt can never arrive after the run has given its thread back to the pool. mIsInterruptSent makes sure at most one interrupt goes out per run. It also tells detach whether to clear the interrupt status with Thread.interrupted. Detach happens before any listener runs, so listeners do not start with a pending interrupt that would make their own blocking calls fail.

One side effect is accepted and documented. If an interrupt from elsewhere lands in the same window after our own, it is cleared too.

The interrupt paths need care. An interrupt during the first delay used to mean one thing only: an unknown error, null returned, and no finish listener. I keep exactly that when mIsStopped is false. When the run is stopped, the catch falls through instead. The for condition then makes no attempt, and the run goes through the normal reporting, which includes the finish listener. In the delay between attempts the catch still sets an unknown error when nobody stopped the run. After a stop it simply breaks, so the container keeps the last attempt's error instead of an unknown error. An interrupt that reaches doTrying surfaces as an exception. It goes through getErrorDetails as any other exception does, and the existing mIsStopped check right after the attempt then ends the loop.

For reporting, a run counts as cancelled when mIsStopped is set and the last attempt was not successful. This is stored in mIsCancelled and reset at the top of every start. A success that lands just before the stop still goes to the result listener, as today. A stopped run goes to the new OnCancelListener only when one is set. Without one, the error listener gets it exactly as now.

This fallback keeps existing callers unaffected: IpValidator's OnPostExecuteListener and the RequestRetrier and SimpleRetrier subclasses set no cancel listener. The finish listener is still called after whichever listener ran. OnCancelListener receives the retrier, mirroring OnFinishListener, and its setter uses the same unchecked cast pattern.

I deliberately leave the post-execute interfaces alone. Adding an onCancel method to OnPostExecuteListener would break every existing implementation, IpValidator's among them. Instead isCancelled is public, and the startAsync comment says that a stopped run still reaches onError there and that isCancelled distinguishes it. isStopped is exposed alongside it, since the stop flag is permanent and callers may want to check it before reusing an instance.

Some edge cases. stopTrying before start: nothing is attached, so no interrupt is sent, the first delay returns immediately and the loop makes no attempt. stopTrying from inside doTrying with true interrupts the current thread, and that interrupt is cleared at detach. stopTrying from a listener finds no running thread and only sets the flag. A second start after a stop still makes no attempts, because mIsStopped is never cleared. The comment on stopTrying keeps saying so.

Some comments have to change with the code. The header now describes stopping. The start comment now mentions early-ended delays and the cancel listener. The loop comment no longer claims a stop always waits for the attempt. The reporting comment now covers three listeners instead of two.

Tests should pin down several behaviours. A stopTrying during a long next delay returns from start well before the delay elapses. It calls the cancel listener and not the error listener, and the finish listener still runs. Without a cancel listener the same run reaches the error listener. A stop during a 5000 ms first delay makes zero doTrying calls and returns promptly. stopTrying(true) during a doTrying that blocks in Thread.sleep ends the run, and the thread is no longer interrupted when the listeners run. An outside interrupt during the first delay still yields the unknown-error report with null returned and no finish call. A success followed by a stop still reports a result, and isCancelled stays false.

@@ -3,7 +3,9 @@
  * reports the outcome to listeners. start drives the loop on the calling thread. startAsync runs
  * it through AsyncTask on a shared pool and gives a second report on the main thread, and
  * startInThread runs it on a new daemon thread. Every attempt uses the one error container built
- * per instance, which doTrying or getErrorDetails fills.
+ * per instance, which doTrying or getErrorDetails fills. stopTrying ends a pending delay at once
+ * and can interrupt the thread running the attempt; a run stopped before it succeeds goes to the
+ * cancel listener when one is set and to the error listener otherwise.
  */
 package ru.valvonex.tools.retrier;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.tools.NamedThreadFactory;
@@ -26,6 +29,7 @@
     private OnResultListener<Result> mOnResultListener;
     private OnErrorListener<ErrorCntnr> mOnErrorListener;
     private OnFinishListener<Retrier<Result, ErrorCode, ErrorCntnr>> mOnFinishListener;
+    private OnCancelListener<Retrier<Result, ErrorCode, ErrorCntnr>> mOnCancelListener;
 
     /**
      * Two attempts unless a constructor sets another count. With zero or a negative count the loop
@@ -50,6 +54,24 @@
     private final AtomicBoolean mIsAsyncTaskCalled = new AtomicBoolean(false);
     private volatile boolean mIsStopped = false;
     private volatile boolean mIsContinue = false;
+    /**
+     * True when the last run was stopped by stopTrying before any attempt succeeded. Reset at the
+     * start of every run.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * Guards the delays, mRunningThread and mIsInterruptSent. stopTrying notifies it so that a
+     * pending delay ends at once.
+     */
+    private final Object mDelayLock = new Object();
+    /**
+     * The thread running start, set only while a run is in progress. Guarded by mDelayLock.
+     */
+    private Thread mRunningThread;
+    /**
+     * Set when stopTrying(true) interrupted mRunningThread during this run. Guarded by mDelayLock.
+     */
+    private boolean mIsInterruptSent = false;
 
     public Retrier() {}
 
@@ -80,23 +102,42 @@
     }
 
     /**
-     * Blocks the calling thread for the whole run, delays included. The result or error listener
-     * is called on this thread, then the finish listener. The last attempt's result is returned
-     * even when the run failed, for example Boolean.FALSE.
+     * Receives runs that stopTrying ended before any attempt succeeded. Without this listener such
+     * runs go to the error listener.
+     */
+    public Retrier<Result, ErrorCode, ErrorCntnr> setOnCancelListener(OnCancelListener<? extends Retrier<Result, ErrorCode, ErrorCntnr>> listener) {
+        //noinspection unchecked
+        mOnCancelListener = (OnCancelListener<Retrier<Result, ErrorCode, ErrorCntnr>>) listener;
+        return this;
+    }
+
+    /**
+     * Blocks the calling thread for the whole run, delays included, unless stopTrying ends a delay
+     * early. The result, cancel or error listener is called on this thread, then the finish
+     * listener. The last attempt's result is returned even when the run failed, for example
+     * Boolean.FALSE.
      */
     @Nullable
     public Result start() {
+        attachRunningThread();
+        mIsCancelled = false;
         if (mFirstAttemptDelay > 0) {
             try {
-                Thread.sleep(mFirstAttemptDelay);
+                awaitDelay(mFirstAttemptDelay);
             } catch (InterruptedException e) {
-                // An interrupted first delay ends the run before any attempt: the error listener
-                // gets an unknown error, null is returned, and the finish listener is not called.
-                mErrorContainer.setUnknownError(e.getMessage());
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(mErrorContainer);
+                if (!mIsStopped) {
+                    // An interrupt from elsewhere ends the run before any attempt: the error
+                    // listener gets an unknown error, null is returned, and the finish listener
+                    // is not called.
+                    detachRunningThread();
+                    mErrorContainer.setUnknownError(e.getMessage());
+                    if (mOnErrorListener != null) {
+                        mOnErrorListener.onError(mErrorContainer);
+                    }
+                    return null;
                 }
-                return null;
+                // An interrupt sent by stopTrying(true) makes no attempt and is reported as a
+                // stopped run below.
             }
         }
 
@@ -129,31 +170,44 @@
                 }
             }
             // A successful attempt ends the loop unless continueTrying was called, and that flag
-            // is cleared right after. stopTrying from another thread takes effect only once the
-            // attempt in progress returns.
+            // is cleared right after. stopTrying from another thread takes effect once the
+            // attempt in progress returns, which stopTrying(true) may hasten by interrupting it.
             if (mIsStopped || (mIsSuccessful && !mIsContinue)) {
                 break;
             }
 
             mIsContinue = false;
-            // No delay follows the last attempt: with three attempts the loop sleeps only after
-            // attempts 0 and 1.
+            // No delay follows the last attempt: with three attempts the loop waits only after
+            // attempts 0 and 1. stopTrying ends the wait at once and the loop condition then
+            // stops the run.
             if (mNextAttemptsDelay > 0 && i < mMaxAttempts - 1) {
                 try {
-                    Thread.sleep(mNextAttemptsDelay);
+                    awaitDelay(mNextAttemptsDelay);
                 } catch (InterruptedException e) {
-                    mErrorContainer.setUnknownError(e.getMessage());
+                    // After a stop the container keeps the last attempt's error.
+                    if (!mIsStopped) {
+                        mErrorContainer.setUnknownError(e.getMessage());
+                    }
                     break;
                 }
             }
         }
 
-        // Only one of these two listeners is called per run, chosen by the last attempt's
-        // mIsSuccessful.
+        // The interrupt from stopTrying(true), if any, is cleared before any listener runs.
+        detachRunningThread();
+        // A run counts as cancelled when it was stopped without a successful last attempt; a
+        // success that comes in just before the stop is still reported as a result.
+        mIsCancelled = mIsStopped && !mIsSuccessful;
+
+        // Only one of these listeners is called per run, chosen by the last attempt's
+        // mIsSuccessful and by mIsCancelled. Without a cancel listener a stopped run goes to the
+        // error listener, as a failed run does.
         if (mIsSuccessful) {
             if (mOnResultListener != null) {
                 mOnResultListener.onResult(mResult);
             }
+        } else if (mIsCancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
         } else {
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mErrorContainer);
@@ -169,7 +223,9 @@
 
     /**
      * onPostExecute runs on the main thread after start has already called the worker-thread
-     * listeners. So the post-execute listeners get a second report of the same outcome.
+     * listeners. So the post-execute listeners get a second report of the same outcome. A stopped
+     * run still reaches OnPostExecuteListener.onError there; isCancelled tells it apart from a
+     * failed one.
      */
     private boolean startAsync(@Nullable final OnPostExecuteListener<Result, ErrorCntnr> postExecuteListener,
                                @Nullable final OnPostExecuteResultListener<Result, ErrorCntnr> postExecuteResultListener) {
@@ -240,10 +296,28 @@
     }
 
     /**
+     * Stops the run without interrupting the attempt in progress. A pending delay ends at once.
      * The flag is never cleared, so any later start on this instance makes no attempts.
      */
     public void stopTrying() {
-        mIsStopped = true;
+        stopTrying(false);
+    }
+
+    /**
+     * Stops the run and ends a pending delay at once. With interruptAttempt the thread running
+     * start is interrupted as well, so an attempt blocked in interruptible code can return early;
+     * the interrupt is sent at most once per run and is cleared before the listeners are called.
+     * The flag is never cleared, so any later start on this instance makes no attempts.
+     */
+    public void stopTrying(boolean interruptAttempt) {
+        synchronized (mDelayLock) {
+            mIsStopped = true;
+            mDelayLock.notifyAll();
+            if (interruptAttempt && mRunningThread != null && !mIsInterruptSent) {
+                mIsInterruptSent = true;
+                mRunningThread.interrupt();
+            }
+        }
     }
 
     public void continueTrying() {
@@ -256,6 +330,17 @@
 
     public boolean isSuccessful() {
         return mIsSuccessful;
+    }
+
+    public boolean isStopped() {
+        return mIsStopped;
+    }
+
+    /**
+     * True when the last run ended through stopTrying before any attempt succeeded.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
     }
 
     @Nullable
@@ -265,6 +350,43 @@
 
     public ErrorCntnr getErrorContainer() {
         return mErrorContainer;
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or less when stopTrying is called meanwhile.
+     * Returns at once when the run is already stopped.
+     */
+    private void awaitDelay(long delayMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (mDelayLock) {
+            while (!mIsStopped && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mDelayLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private void attachRunningThread() {
+        synchronized (mDelayLock) {
+            mRunningThread = Thread.currentThread();
+            mIsInterruptSent = false;
+        }
+    }
+
+    /**
+     * Forgets the running thread so that no later stopTrying can interrupt it, and clears the
+     * interrupt status if stopTrying(true) set it during this run.
+     */
+    private void detachRunningThread() {
+        synchronized (mDelayLock) {
+            mRunningThread = null;
+            if (mIsInterruptSent) {
+                //noinspection ResultOfMethodCallIgnored
+                Thread.interrupted();
+                mIsInterruptSent = false;
+            }
+        }
     }
 
     protected abstract ErrorCntnr createErrorContainer();
@@ -366,6 +488,11 @@
         void onFinish(R retrier);
     }
 
+    public interface OnCancelListener<R extends Retrier<?, ?, ?>> {
+        @WorkerThread
+        void onCancel(R retrier);
+    }
+
     public interface OnPostExecuteListener<Result, ErrorCntnr> {
         @MainThread
         void onResult(@NonNull Result result);
